The weekly delivery timetable in the notification settings model has one flag for each day in each of the morning, evening and night slots, and today the only way to change it is flag by flag. Turning off every morning, or all of Monday, means spelling out each flag, and a forgotten one goes unnoticed.

Please let callers switch a whole time slot, or a whole day across all three slots, in one step, getting back a new setting with everything else unchanged. Days should be given as the java.util.Calendar day constants, and any other value refused.

The model is a flat data class of 28 booleans, and a large part of it is really a grid: seven days along one axis, and morning, evening and night along the other. The class documentation presents copy() as the way to change it, with copy(morningMonday = true) touching one flag and keeping the other 27. That is the right tool for a single cell or a single category. It is a poor one for a row or a column, because the caller has to know and list every member of the group.

The weakness is that a missed name is silent. Someone who wants every morning on and writes copy with morningMonday through morningSaturday gets code that compiles, runs and returns a setting whose morningSunday is still whatever it was before. Nothing in the type says that the seven names belong together, so neither the compiler nor a reader is prompted to notice the gap. The same goes for a day, where forgetting the night flag leaves one notification on after the user has turned that day off.

The header comment already speaks of per-day, per-slot and overall answers, which the extension functions in NotificationSettingKt derive from these flags. So the grouping is an established idea on the reading side, and the class itself offers nothing matching on the writing side. I want two operations that mirror those two axes: one taking a time slot and a boolean, the other taking a day and a boolean, each returning a new instance.

I build both on copy() rather than on the constructor. With copy(), each branch lists only the flags it means to change, and the others, including the category flags such as location, carry over without being mentioned. That keeps the class immutable, and it also means that a property added later is preserved by these operations without anyone having to touch them. Existing single-flag calls, such as the copy(localCoupon = ...) and copy(location = ...) updates in UpdateNotificationSettingsUseCase, keep working, since the constructor's parameters and defaults do not move.

For the slot I prefer a small nested enum, TimeSlot, to three separately named functions. A settings screen probably has the slot in hand as a value when the user taps a switch, and with three functions every such caller would need its own when to pick one. An enum also makes the when inside withTimeSlot exhaustive, so a fourth slot could not be introduced without the compiler pointing at the branch that is missing. Nesting it in the class keeps the general name from spreading through the package.

For the day I take the java.util.Calendar constants instead of inventing a second enum. Those constants are available on every Android version, whereas java.time.DayOfWeek depends on a newer API level or on desugaring, and whether this build has either would still have to be checked. The cost is that an Int is looser than an enum. Calendar counts SUNDAY as 1 and MONDAY as 2, so a caller using a Monday-is-1 numbering would switch the wrong day. The documentation on the function therefore names the constants explicitly.

The looseness also raises the question of what an unknown number should do. Returning the setting unchanged would bring back the silent failure that I am trying to remove, so withDay throws an IllegalArgumentException carrying the offending value. Passing 0 or 8 is a programming mistake, not something a user can cause by choosing a day.

Take a setting where only nightMonday and location are true. Today, reaching "all mornings on" requires a copy call with seven arguments, and with morningSunday left out the result has six mornings on and one off. With withTimeSlot(TimeSlot.MORNING, true), all seven morning flags become true while nightMonday and location stay true, which makes nine true flags in all. Calling withDay(Calendar.MONDAY, false) on that result clears morningMonday and nightMonday, leaves eveningMonday false, and keeps the other six mornings and location on.

Both operations are idempotent, and because data class equality covers all the properties, switching on a slot that is already fully on yields an instance equal to the one it started from. Neither the functions nor the enum adds a constructor property, so equality, hashCode and fromEntity's result are unaffected. The header comment and the class documentation both describe how the flags are meant to be used, so they should mention the group operations next to copy().

A test should compare whole objects rather than single flags. For each TimeSlot, the result from an all-default setting should equal one built by naming that slot's seven flags. For each of the seven Calendar days, it should equal one built from that day's three flags. Switching off from a mixed setting should show that neighbouring cells and the categories survive, and withDay(0, true) should throw. A mistyped name in one of the branches is the likeliest mistake here, and whole-object comparison over every slot and day would catch it.

@@ -5,15 +5,19 @@
  * instance built with no arguments means every notification is off. The companion's fromEntity
  * fills the day slots from the entity's nested morning, evening and night objects. It fills three
  * category flags from the entity and takes the other four from its caller. The extension functions
- * in NotificationSettingKt combine these flags into per-day, per-slot and overall answers.
+ * in NotificationSettingKt combine these flags into per-day, per-slot and overall answers. The
+ * members withTimeSlot and withDay go the other way: they return a copy in which all flags of one
+ * time slot, or of one day, are switched together.
  */
 package jp.co.zenvera.android.bargain.data.model
 
 import jp.co.zenvera.android.bargain.data.entity.backyard.NotificationSettingEntity
+import java.util.Calendar
 
 /**
  * As a data class, its equality, hashCode and copy() cover all 28 properties, so
- * copy(morningMonday = true) changes only that flag and keeps the other 27 as they were.
+ * copy(morningMonday = true) changes only that flag and keeps the other 27 as they were. To change
+ * a whole time slot or a whole day, use withTimeSlot or withDay, so that no flag is forgotten.
  */
 data class NotificationSetting(
     val morningMonday: Boolean = false,
@@ -50,6 +54,56 @@
     val information: Boolean = false,
     val location: Boolean = false
 ) {
+
+    /**
+     * Returns a copy with all seven days of the given slot set to enabled. The other two slots and
+     * the category flags are kept.
+     */
+    fun withTimeSlot(slot: TimeSlot, enabled: Boolean): NotificationSetting = when (slot) {
+        TimeSlot.MORNING -> copy(
+            morningMonday = enabled,
+            morningTuesday = enabled,
+            morningWednesday = enabled,
+            morningThursday = enabled,
+            morningFriday = enabled,
+            morningSaturday = enabled,
+            morningSunday = enabled
+        )
+        TimeSlot.EVENING -> copy(
+            eveningMonday = enabled,
+            eveningTuesday = enabled,
+            eveningWednesday = enabled,
+            eveningThursday = enabled,
+            eveningFriday = enabled,
+            eveningSaturday = enabled,
+            eveningSunday = enabled
+        )
+        TimeSlot.NIGHT -> copy(
+            nightMonday = enabled,
+            nightTuesday = enabled,
+            nightWednesday = enabled,
+            nightThursday = enabled,
+            nightFriday = enabled,
+            nightSaturday = enabled,
+            nightSunday = enabled
+        )
+    }
+
+    /**
+     * Returns a copy with the morning, evening and night flags of one day set to enabled. The day
+     * is one of the Calendar constants, from Calendar.SUNDAY to Calendar.SATURDAY; any other value
+     * throws an IllegalArgumentException.
+     */
+    fun withDay(dayOfWeek: Int, enabled: Boolean): NotificationSetting = when (dayOfWeek) {
+        Calendar.MONDAY -> copy(morningMonday = enabled, eveningMonday = enabled, nightMonday = enabled)
+        Calendar.TUESDAY -> copy(morningTuesday = enabled, eveningTuesday = enabled, nightTuesday = enabled)
+        Calendar.WEDNESDAY -> copy(morningWednesday = enabled, eveningWednesday = enabled, nightWednesday = enabled)
+        Calendar.THURSDAY -> copy(morningThursday = enabled, eveningThursday = enabled, nightThursday = enabled)
+        Calendar.FRIDAY -> copy(morningFriday = enabled, eveningFriday = enabled, nightFriday = enabled)
+        Calendar.SATURDAY -> copy(morningSaturday = enabled, eveningSaturday = enabled, nightSaturday = enabled)
+        Calendar.SUNDAY -> copy(morningSunday = enabled, eveningSunday = enabled, nightSunday = enabled)
+        else -> throw IllegalArgumentException("Unknown day of week: $dayOfWeek")
+    }
 
     companion object {
         /**
@@ -100,4 +154,11 @@
         }
     }
 
+    /** The three delivery slots that each day of the week has. */
+    enum class TimeSlot {
+        MORNING,
+        EVENING,
+        NIGHT
+    }
+
 }
